The level table knows how much levelUp each of the four levels takes, but the only way to use those figures is to request the whole table and search it. A screen that wants to show a user's standing cannot simply ask which level a given levelUp total reaches, or how much is still missing for the next one. Please let the level model answer both questions directly, for any total, including totals below zero and totals past the highest level. The answers must always agree with the table, whose contents and order stay exactly as they are now.

The levelUp figures live only as assignments inside the switch in buildLevels: 0, 200, 1000 and 5000 for levels 1 to 4. They go into a local variable and from there into the beans, so once the loop has run they exist only inside the finished table. Whoever wants to relate a user's total to a level has to take the finished List<Object> out of a Result inside a Flowable, cast the items and compare them. That is a lot of work for a question about four integers, and it invites somebody to copy the numbers into a screen instead.

I read levelUp as the total at which a level begins. The comment above the switch supports this, since it calls level 1, with levelUp 0, the starting level, and the values rise with every level. Whether a total exactly on a threshold already counts as the higher level is not stated anywhere here. I take it as reached, because with a strict comparison a total of 0 would fail to reach even level 1, whose own figure is 0.

The quickest route would be a second method with its own copy of the four numbers, but then the table and the lookup could drift apart the first time someone tunes a threshold. Searching the built beans would avoid the copy, yet it means creating four objects and casting from Object for each question. I prefer to move the thresholds into one array, LEVEL_UPS, on the presenter class, and let both the table and the lookups read it. The constant belongs on the outer class because LevelModelImpl is a non-static inner class, and older Java language levels reject a static array there.

With the thresholds in an array where level n sits at index n - 1, the separate list 1, 2, 3, 4 becomes a second statement of how many levels there are. If it stayed, adding a fifth level to one and not the other would give either an index error or a level missing from the table. So the loop counts from 1 to LEVEL_UPS.length. The other requirements, comment, invite, like and share, stay in the switch, since nothing else needs them. The two comments there need care: the one about defaults still holds if levelUp is set before it, and the example for level 3 has to stop describing levelUp as something the switch gives.

The table itself must come out the same. Today level 3 starts with levelUp 0 and its case overwrites that with 1000; afterwards it reads LEVEL_UPS[2], which is also 1000. Level 1 gets 0 either way. LevelFragment subscribes to presenter.model.buildLevels(), and that signature does not move, so it needs no adjustment. Because it already reaches the model through that field, the new methods are available to it in the same way.

For the lookups, levelFor starts from level 1 and keeps the highest level whose threshold the total meets. A total of 999 meets 0 and 200 but not 1000, so it gives level 2, and toNextLevel gives 1000 - 999 = 1. A total of 1000 gives level 3 with 4000 still to go. At present neither number can be had without walking the table.

The ends need a decision. A negative total meets no threshold at all, and level 1 is the sensible answer because there is nothing below it; toNextLevel for -5 then gives 205, the real distance to 200. At 5000 and above there is no next level, so toNextLevel returns 0 instead of reading past the end of the array. Zero is unambiguous there, because below the top level the difference is always at least 1.

A test should pin the boundaries: 199 and 200, 999 and 1000, 4999 and 5000, plus one negative total and one far above 5000. It should also check that buildLevels still emits four beans in level order with levelUp 0, 200, 1000 and 5000, so that the shared array cannot quietly change what the level screen receives.

@@ -2,7 +2,8 @@
  * Builds the level table without any network call. attach creates the model. buildLevels makes one
  * LevelBean for each level from 1 to 4, each with fixed requirement counts, puts the list in a
  * Result and returns it through Flowable.just. The table therefore reaches the view on the same
- * subscriber path as server data, and LevelSubscriber passes the list to showLevels.
+ * subscriber path as server data, and LevelSubscriber passes the list to showLevels. levelFor and
+ * toNextLevel place a single levelUp total among the same levels, without building the table.
  */
 package ink.presenter;
 
@@ -22,6 +23,9 @@
 
 public class LevelPresenter extends BasePresenter<LevelView> implements LevelContract {
 
+    // The levelUp total at which each level begins, in rising order: level n is at index n - 1.
+    private static final int[] LEVEL_UPS = {0, 200, 1000, 5000};
+
     public LevelModelImpl model;
 
     @Override
@@ -40,46 +44,41 @@
         // The level table is built locally, not requested from the server
         public Flowable<Result<List<Object>>> buildLevels() {
             List<Object> dataList = new ArrayList<>();
-            int[] levels = new int[]{1, 2, 3, 4};
-            for (int level : levels) {
+            for (int level = 1; level <= LEVEL_UPS.length; level++) {
+                int levelUp = LEVEL_UPS[level - 1];
                 // These defaults apply only to a level without a case. With levels 1 to 4 every
                 // value is overwritten except release, which stays 1 for all four levels.
-                int levelUp = 0;
                 int share = 1;
                 int release = 1;
                 int invite = 1;
                 int like = 1;
                 int comment = 1;
-                // Example: level 3 gives comment 2, invite 60, like 8, share 2 and levelUp 1000,
-                // while level 1 has levelUp 0, the starting level.
+                // Example: level 3 gives comment 2, invite 60, like 8 and share 2. Its levelUp
+                // comes from LEVEL_UPS, as for every level.
                 switch (level) {
                     case 1:
                         comment = 1;
                         invite = 20;
                         like = 3;
                         share = 1;
-                        levelUp = 0;
                         break;
                     case 2:
                         comment = 2;
                         invite = 40;
                         like = 5;
                         share = 1;
-                        levelUp = 200;
                         break;
                     case 3:
                         comment = 2;
                         invite = 60;
                         like = 8;
                         share = 2;
-                        levelUp = 1000;
                         break;
                     case 4:
                         comment = 3;
                         invite = 80;
                         like = 10;
                         share = 2;
-                        levelUp = 5000;
                         break;
                 }
 
@@ -105,5 +104,26 @@
             // Wraps the ready result in Flowable, the same type the server requests return.
             return Flowable.just(result);
         }
+
+        // The highest level whose levelUp the total meets. A total below zero is still level 1.
+        public int levelFor(int total) {
+            int reached = 1;
+            for (int level = 1; level <= LEVEL_UPS.length; level++) {
+                if (total >= LEVEL_UPS[level - 1]) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        // How much levelUp is missing for the next level, or 0 once the highest level is reached.
+        public int toNextLevel(int total) {
+            int reached = levelFor(total);
+            if (reached == LEVEL_UPS.length) {
+                return 0;
+            }
+            // Level n is at index n - 1, so the index reached holds the level after it.
+            return LEVEL_UPS[reached] - total;
+        }
     }
 }
